The SDK job tests cover the network and the account store from a fresh start only: each one makes a single call or saves a single session. Nothing checks what happens when things change while the app runs. Please cover a cloud that no longer accepts the app key, including its recovery once the keys agree again, a different user signing in between two requests, and a second sign-in over a stored session. A stale identity or a leftover session would be a serious fault in the shared layer, and it would pass unnoticed today. Keep all existing checks.

The tests I am changing all follow the same pattern: start, do one thing, look at the result. The signed request test calls `rename` once with "Lamp", the error test calls it once with an empty name, and the restart test calls `saveData` once. That proves the first call and the first save work. It says nothing about the second, and the second is where a layer that holds on to old values goes wrong.

The user is the clearest example. `User` is an object whose `getUserId` always returns "u-7" and whose `getUserToken` always returns "tok-7". If the SDK copied both values during `init` and never asked again, every header check would still pass, because the copied value and the current value are always equal. The tests cannot tell a live identity from a frozen one.

The key has a similar gap. The comment on the endpoint says that it refuses a bad signature, but both network tests run with the same key on the two sides: `registerApp` receives "key-7" and the SDK configuration receives "key-7". The refusal therefore never happens in a test. If the signature check on the test server accepted everything, the success test would still pass and its claim about signing would mean very little.

For the key I let the test call `registerApp` again for "app-7" with a different key, while the SDK keeps the one it was started with. The alternative is to release the SDK and initialise it again with a wrong key. That repeats most of `start` and mixes a restart into a test about signing. Changing the server side leaves the client untouched, and the same client object can then be used to show recovery. It relies on a second registration replacing the first, which is probably how the helper stores keys, but that still has to be checked.

The key test sends two names, "Lamp" and the empty string. With the other key registered, both should come back as `BaseHandlers.SIGN_ERROR` with the message "sign error". The empty name matters because with matching keys it gives 811 and "name empty". Getting the signature error for it pins the order of the two refusals, which the handler has to respect for the test to pass. After the original key is registered again, "Lamp" must succeed with "u-7" as the sender, and the endpoint must have seen exactly three requests.

For the user I keep the single `User` object and give it a `signIn` function that sets the id and the token. I prefer this to passing a new user object to a second `init`, because the question is whether a running SDK notices the change. I also prefer it to creating a fresh user object per test: whatever reference the SDK keeps, it is the same object throughout, so the test depends only on when the values are read.

Because the object now carries state, that state must not leak from one test to the next. `start` therefore calls `User.signIn("u-7", "tok-7")` just before `init`. A test that switches to another user needs no cleanup of its own, and the signed request test still sees "u-7" and "tok-7" whatever ran before it. The country, language and area values stay constant, since no test here changes them.

With that in place, the example is short. The first `rename` of "Lamp" answers with "by" equal to "u-7". After `User.signIn("u-8", "tok-8")`, the same call must answer with "u-8", and the tokens the endpoint saw must be "tok-7" followed by "tok-8". Under the present `User` the second answer could only be "u-7" again. I keep one `NameApi` instance for both calls on purpose, because a module is likely to hold its service for a long time and a newly obtained one could hide a cached identity.

This test assumes that the SDK asks `ILumiUserInfo` for each request. The interface has getter methods and an app is normally initialised before anyone signs in, so that is probably the intended contract. If the test fails, I would treat it as a finding about the SDK and not loosen the check.

On the session side, the new case saves one session, restarts the store and checks it, then saves a second session and restarts again. The check in the middle makes sure the first session really was read back before it is replaced. The second sign-in uses "tok-10", "u-10", "second-account" and "Second", so every field differs from the first. If `saveData` replaced the token but left the old account name in place, the test would fail on `getUserAccount`, which should be "second-account" and not the first account.

I only check the second session after `restartStore`. The subject of these tests is what the store wrote, and reading before the restart could return the in-memory user. That would weaken the meaning of a pass without adding much.

The restart test already lists five assertions, and the new case needs the same five twice more. I move them into `assertSignedIn`, which compares the user id, the token, `isLogin`, the account and the nickname. Saving goes through `saveSession`, which builds the profile JSON from the same arguments it passes to `saveData`, so the profile cannot drift away from the token or the id. For the first session the JSON is identical to the literal it replaces. The logout test saves through the same helper, and its assertions after `cleanData` stay as they are.

The error test also carries a pattern that the key test needs: run the call, fail if it answers, and otherwise inspect the `ApiException`. I put that in `apiErrorOf`, which returns the exception. JUnit's `fail` returns `Unit` in Kotlin, so a function that has to return an `ApiException` would need something after it. Throwing an `AssertionError` with the same message, "expected ApiException", is simpler, and it makes the `fail` import unnecessary. Any other exception still escapes and fails the test. The checks for 811 and "name empty" remain.

A few comments become false and have to follow. The note on `seen` says the tests read the last request, while the new ones also count requests or compare tokens in order. The note on `User` calls it a fixed identity. The comment at `registerApp` should say that a test may register the id again, and the file header should mention the changes made midway. No production code is touched, so the only outcome to watch is whether the new cases pass.

@@ -2,9 +2,10 @@
  * Each test starts a new CloudServer and registers an app id and key on it. The test adds a name
  * endpoint, names four configurations in the manifest meta-data, and calls LumiCoreManager.init,
  * which release undoes after the test. The network tests obtain NameApi from the repository
- * manager and check the headers the endpoint saw. The session tests save an account through
- * AccountService and clear AccountManager's static user with restartStore, so that what they read
- * afterwards comes from the store.
+ * manager and check the headers the endpoint saw; some change the cloud's key or the user between
+ * two calls. The session tests save one account or two in turn through AccountService and clear
+ * AccountManager's static user with restartStore, so that what they read afterwards comes from the
+ * store.
  */
 package com.drabevan.external
 
@@ -28,7 +29,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +56,8 @@
 
     private lateinit var server: CloudServer
     /**
-     * Collects every request the endpoint receives. The tests read the last one.
+     * Collects every request the endpoint receives, in order. A test with one call reads the last
+     * one; a test with several calls counts or compares them.
      */
     private val seen = mutableListOf<CloudServer.Request>()
     private val app get() = RuntimeEnvironment.getApplication()
@@ -64,7 +65,8 @@
     @Before
     fun start() {
         server = CloudServer.start()
-        // The server needs the app id and key to check the signature of each request.
+        // The server needs the app id and key to check the signature of each request. A test can
+        // register the id again with another key to have the SDK's signatures refused.
         BaseHandlers.registerApp(server, "app-7", "key-7")
         // A module endpoint: answers with what it was sent; refuses a bad signature and an empty name.
         server.on("POST", "/app/v1.0/lumi/test/name") { r ->
@@ -86,6 +88,8 @@
             putString(com.drabevan.module.account.config.LifecycleConfiguration::class.java.name, "ConfigLifecycle")
         }
         // User supplies the user id and token that appear later as the UserId and Token headers.
+        // It outlives a test, so each test signs the usual user in again.
+        User.signIn("u-7", "tok-7")
         LumiCoreManager.getInstance().init(app, false, LumiCoreManager.LumiCoreSDKConfig.builder()
             .baseUrl(server.baseUrl()).appId("app-7").appKey("key-7").userInfo(User).build())
     }
@@ -95,9 +99,7 @@
 
     @Test
     fun signedRequestReachesTheCloudAndItsEnvelopeComesBackParsed() {
-        val api = RepositoryUtils.repositoryManager(app).obtainRetrofitService(NameApi::class.java)
-
-        val reply = api.rename(mapOf("name" to "Lamp")).blockingFirst()
+        val reply = nameApi().rename(mapOf("name" to "Lamp")).blockingFirst()
 
         assertEquals(ApiResponseWithJava.Status.SUCCESS, reply.status)
         // The "by" value comes from the UserId header, which is "u-7" from User.
@@ -111,41 +113,77 @@
 
     @Test
     fun anErrorCodeInTheEnvelopeBecomesApiException() {
-        val api = RepositoryUtils.repositoryManager(app).obtainRetrofitService(NameApi::class.java)
-        try {
-            // An empty name makes the endpoint reply with error 811. If no ApiException is thrown,
-            // fail ends the test.
-            api.rename(mapOf("name" to "")).blockingFirst()
-            fail("expected ApiException")
-        } catch (e: ApiException) {
-            // errCode and errMsg carry the envelope's code and message unchanged.
-            assertEquals(811, e.errCode)
-            assertEquals("name empty", e.errMsg)
-        }
+        // An empty name makes the endpoint reply with error 811.
+        val refused = apiErrorOf(nameApi().rename(mapOf("name" to "")))
+
+        // errCode and errMsg carry the envelope's code and message unchanged.
+        assertEquals(811, refused.errCode)
+        assertEquals("name empty", refused.errMsg)
+    }
+
+    @Test
+    fun requestsAreRefusedWhileTheCloudExpectsAnotherKey() {
+        val api = nameApi()
+        BaseHandlers.registerApp(server, "app-7", "key-8")
+
+        // The empty name alone would give 811: the signature is refused before the name is read.
+        for (name in listOf("Lamp", "")) {
+            val refused = apiErrorOf(api.rename(mapOf("name" to name)))
+            assertEquals(BaseHandlers.SIGN_ERROR, refused.errCode)
+            assertEquals("sign error", refused.errMsg)
+        }
+
+        // Once the keys agree again, the same service works without a new start.
+        BaseHandlers.registerApp(server, "app-7", "key-7")
+        val reply = api.rename(mapOf("name" to "Lamp")).blockingFirst()
+        assertEquals(mapOf("name" to "Lamp", "by" to "u-7"), reply.data)
+        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun theNextRequestCarriesTheUserWhoSignedInMeanwhile() {
+        // One service for both calls, as a module that keeps its API would have.
+        val api = nameApi()
+
+        val before = api.rename(mapOf("name" to "Lamp")).blockingFirst()
+        User.signIn("u-8", "tok-8")
+        val after = api.rename(mapOf("name" to "Lamp")).blockingFirst()
+
+        assertEquals(mapOf("name" to "Lamp", "by" to "u-7"), before.data)
+        assertEquals(mapOf("name" to "Lamp", "by" to "u-8"), after.data)
+        assertEquals(listOf("tok-7", "tok-8"), seen.map { it.header("Token") })
     }
 
     @Test
     fun signedInUserSurvivesARestartOfTheStore() {
         val account = AccountService()
-        // As the login module saves a session: token, user id, account, profile JSON.
-        account.saveData("tok-9", "u-9", "ann@example.com", """{"userId":"u-9","nickName":"Ann","token":"tok-9"}""")
+        account.saveSession("tok-9", "u-9", "ann@example.com", "Ann")
 
         // After this call, every value checked below has to be read back from what saveData
         // stored.
         restartStore()
 
-        val session = SessionManager.getInstance()
-        assertEquals("u-9", session.user?.userId)
-        assertEquals("tok-9", session.userToken?.userToken)
-        assertTrue(account.isLogin())
-        assertEquals("ann@example.com", account.getUserAccount())
-        assertEquals("Ann", AccountManager.getInstance().getUserInfo()?.nickName)
+        account.assertSignedIn("tok-9", "u-9", "ann@example.com", "Ann")
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheStoredSession() {
+        val account = AccountService()
+        account.saveSession("tok-9", "u-9", "ann@example.com", "Ann")
+        restartStore()
+        account.assertSignedIn("tok-9", "u-9", "ann@example.com", "Ann")
+
+        // Every value differs from the first session, so a leftover of it is noticed.
+        account.saveSession("tok-10", "u-10", "second-account", "Second")
+        restartStore()
+
+        account.assertSignedIn("tok-10", "u-10", "second-account", "Second")
     }
 
     @Test
     fun loggingOutClearsTheStoredSession() {
         val account = AccountService()
-        account.saveData("tok-9", "u-9", "ann@example.com", """{"userId":"u-9","nickName":"Ann","token":"tok-9"}""")
+        account.saveSession("tok-9", "u-9", "ann@example.com", "Ann")
 
         AccountManager.getInstance().cleanData()
         restartStore()
@@ -154,6 +192,34 @@
         // After logout the session still has a user, but its id is an empty string rather than
         // null.
         assertEquals("", SessionManager.getInstance().user?.userId)
+    }
+
+    private fun nameApi(): NameApi =
+        RepositoryUtils.repositoryManager(app).obtainRetrofitService(NameApi::class.java)
+
+    /** The ApiException that ends the call. A call that answers instead fails the test. */
+    private fun apiErrorOf(call: Observable<*>): ApiException {
+        try {
+            call.blockingFirst()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("expected ApiException")
+    }
+
+    /** As the login module saves a session: token, user id, account, profile JSON. */
+    private fun AccountService.saveSession(token: String, userId: String, account: String, nickName: String) {
+        saveData(token, userId, account, """{"userId":"$userId","nickName":"$nickName","token":"$token"}""")
+    }
+
+    /** Checks every value of a session that saveSession saved. */
+    private fun AccountService.assertSignedIn(token: String, userId: String, account: String, nickName: String) {
+        val session = SessionManager.getInstance()
+        assertEquals(userId, session.user?.userId)
+        assertEquals(token, session.userToken?.userToken)
+        assertTrue(isLogin())
+        assertEquals(account, getUserAccount())
+        assertEquals(nickName, AccountManager.getInstance().getUserInfo()?.nickName)
     }
 
     /** What a new process starts with: nothing in memory, only what the store wrote. */
@@ -164,11 +230,19 @@
     }
 
     /**
-     * Fixed identity for init. Only the id and token are checked by the tests.
+     * Identity for init. signIn changes the id and token, which the tests check; the rest is fixed.
      */
     private object User : ILumiUserInfo {
-        override fun getUserId() = "u-7"
-        override fun getUserToken() = "tok-7"
+        private var id = ""
+        private var token = ""
+
+        fun signIn(id: String, token: String) {
+            this.id = id
+            this.token = token
+        }
+
+        override fun getUserId() = id
+        override fun getUserToken() = token
         override fun getCountry() = "US"
         override fun getLanguage() = "en"
         override fun getArea() = "USA"
